Once a one-shot location request has started, the caller has no way to abort it. If the screen that asked for the location goes away, the GPS and network listeners stay registered until a fix arrives or the timeout fires. The callback is then still invoked, with a fix or with null, against a caller that no longer cares.

Callers need to be able to cancel a pending request so that updates stop right away and no result is delivered afterwards. They should also be able to ask whether a request is still pending. A request should never deliver more than one result.

Right now `requestLocation` stores the callback, registers `singleListener` with the GPS and/or network provider, and schedules a `LocationTimeoutTask` on a fresh `Timer`. From then on the request ends in one of two ways. Either `onLocationChanged` cancels the timer and delivers the fix, or the timer task removes the updates, picks the newer last-known fix and delivers it, or null. Nothing public can stop the request in between. A caller such as the current-location helper creates a fetcher, calls `requestLocation` with a lambda and then can only wait.

That is a real gap for a class whose whole job is to manage a single request's lifetime. Take a timeout of 10000 ms and a user who leaves the screen after 3 seconds. With the present code the providers keep running for another 7 seconds. At the 10 second mark the timer thread calls `removeUpdates`, reads the last known locations and calls `deliver`, which invokes the callback with whatever it found. With the new code the caller invokes cancel at 3 seconds. Updates are removed, the timer is cancelled, and the callback never runs.

There is also a smaller weakness that the same mechanism fixes. `onLocationChanged` cancels the timer before delivering, and the comment there says that this keeps the timeout task from delivering a second result. `Timer.cancel` does not stop a task that is already executing, though. If a fix arrives on the main thread while the timeout task is running on the timer thread, both paths can reach `deliver`. So I want one piece of state, a `pending` flag per request, with `deliver` as the single place that consumes it.

The flag is guarded by the fetcher instance's lock, because three threads of control touch it: the caller's thread in cancel, the listener's looper thread, and the timer thread. `deliver` checks and clears the flag atomically inside a `synchronized (this)` block, and then calls the callback outside the lock. If the flag is already clear, because the request was cancelled or a result was already handed out, it returns without calling back and without touching `lastLocation`. That makes "at most one result per request" a property of `deliver` itself. The existing comment in `onLocationChanged` then becomes accurate rather than hopeful. Calling the callback outside the lock keeps a slow callback from blocking cancel.

`requestLocation` sets the flag only after both early `return false` paths, just before the listeners are registered. A request that never started is therefore never pending, and cancel on it does nothing. Those failure paths still return false without invoking the callback, as today.

The cancel method claims the flag in the same atomic way. If nothing is pending it returns at once, which makes repeated calls and calls before any request harmless. Otherwise it cancels the timer if one exists. When the fine-location permission is still granted it removes `singleListener`, using the same permission check the file already uses before every `removeUpdates`. Because pending can only be true after `requestLocation` got past its checks, `locationManager` is set by then, but `timer` may not be yet, since the flag is set before the timer is created. So I null-check the timer.

In `LocationTimeoutTask.run` I add an early exit when the request is no longer pending, checked under `LocationOnceFetcher.this`. `deliver` would drop the result anyway, so this is not needed for correctness. It avoids calling `removeUpdates` and `getLastKnownLocation` for a request that is already finished, in the window where the task was already running when the timer was cancelled.

I considered putting the guard only in the listener and the timer task, without touching `deliver`. That would spread the check over two places and still leave the double-delivery window between them. Another option is to null out `callback` on cancel. That is racy in the same way, and a second `requestLocation` overwrites `callback` anyway. A flag consumed in `deliver` is the smallest design that covers cancel and the race together. The small public `isPending` accessor lets a caller tell whether a result is still on its way, for example to decide whether to show a spinner.

Existing callers are unaffected. `requestLocation` keeps its signature and return values, and a request that is never cancelled delivers exactly what it delivers today. A listener callback that arrives after cancel, already queued on the looper, still runs `timer.cancel()`, which is idempotent, and `removeUpdates`, which is harmless. Its `deliver` call is then ignored. `lastLocation` is only updated for results that are actually delivered, so a cancelled request never changes it.

A test should pin down a few cases. Cancel before the timeout means the callback is never invoked and `isPending` is false afterwards. Cancel after delivery, or before any request, does nothing. A failed `requestLocation` that returns false leaves `isPending` false. When a fix arrives and the timeout fires too, the callback runs exactly once, and with a 0 ms timeout and no fix it still runs exactly once, with the last-known result or null.

@@ -43,6 +43,12 @@
     private Timer timer;
 
     /**
+     * True while a request is waiting for its result; cleared once the callback has run or the
+     * request was cancelled. Guarded by this instance's lock.
+     */
+    private boolean pending = false;
+
+    /**
      * Initiate a location request (with timeout).
      */
     public boolean requestLocation(final LocationCallback callback, final long timeout) {
@@ -79,6 +85,10 @@
             return false;
         }
 
+        synchronized (this) {
+            pending = true;
+        }
+
         // Enable status checks in two providers, register listener
         if (gpsEnabled) {
             // Both providers share one listener, so the first fix from either ends the request.
@@ -98,12 +108,47 @@
     }
 
     /**
+     * Cancels the request in progress, if any: stops location updates and the timeout, and the
+     * callback is not invoked for this request, neither with a fix nor with null. Calling this
+     * when no request is pending, or more than once, has no effect.
+     */
+    public void cancel() {
+        synchronized (this) {
+            if (!pending) {
+                return;
+            }
+            pending = false;
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (androidx.core.content.ContextCompat.checkSelfPermission(RunnerAndroidApplication.getInstance(), Manifest.permission.ACCESS_FINE_LOCATION)
+            == PackageManager.PERMISSION_GRANTED) {
+            locationManager.removeUpdates(singleListener);
+        }
+    }
+
+    /**
+     * Whether a started request is still waiting for its result.
+     */
+    public synchronized boolean isPending() {
+        return pending;
+    }
+
+    /**
      * Static, so the last delivered non-null fix is shared by all instances; a null delivery
      * leaves it unchanged.
      */
     private static Location lastLocation;
 
     private void deliver(Location location) {
+        synchronized (this) {
+            if (!pending) {
+                // Cancelled, or a result was already delivered for this request.
+                return;
+            }
+            pending = false;
+        }
         callback.onLocation(location);
         if (location != null) {
             lastLocation = location;
@@ -116,6 +161,13 @@
         public void run() {
             Location net;
             Location gps;
+
+            // Nothing to do if the request was cancelled or already answered.
+            synchronized (LocationOnceFetcher.this) {
+                if (!pending) {
+                    return;
+                }
+            }
 
             // Remove updates
             if (androidx.core.content.ContextCompat.checkSelfPermission(RunnerAndroidApplication.getInstance(), Manifest.permission.ACCESS_FINE_LOCATION) ==
